The ELCM dependency modules are listed twice: once as source folders in ELCMExtPricingDeps and again as jar names in ELCMExtPricingJars. The lib folder path is repeated six times across the two tables. The class comment itself warns that both tables must be edited together, and nothing enforces it. Adding, removing or reordering a module in one table but not the other would quietly build a module whose jar is never registered, or register a jar nobody builds.

Both tables should come from a single list of module names. Their contents, order and separators must stay exactly what callers read today.

Right now the class holds the ELCM dependency information in two hand-written tables. ELCMExtPricingDeps has three rows. Each row joins "ELCM", "APPLICATION", "FCJELCM" and a module folder name with File.separator, then adds "src", "c", "INFRA" and the lib folder "lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib". The private ELCMExtPricingJars has three matching rows: the module name with ".jar" appended, and the same lib folder again. The static block puts ELCMExtPricingJars into the public map under "ELCMExtPricing".

The coupling is spelled out in the comment above ELCMExtPricingDeps. The last column matches the lib folder in the jar table, and each module folder name matches a jar name there, "so the two tables have to be edited together." That warning is the whole safeguard. The module names ELCMCommon, ELCMUtility and ELCMDto each appear twice, and the lib folder string is written out six times. The copies are not even typed the same way: some have two spaces before a plus, and the third deps row has a space after "c," that the other two lack. A fourth module added to one table only, or a rename done in one place, would compile fine and fail much later in an install step.

I want one authoritative list of module names, with both tables computed from it when the class initializes. The names themselves stay where they are. There is one private array of names and one private constant for the lib folder. ELCMExtPricingDeps and ELCMExtPricingJars become the results of two small private builders that walk that array in order. Each builder produces exactly the rows the literals produce today.

The code suggests one alternative: keep the deps literal and derive the jar table from it by cutting the last path segment off the first column. I would rather not. That means parsing a string we just built with File.separator, and it would tie the jar name to however the path happens to be written. If the module folder ever moved under a different parent, the parse would still work but would hide the real source of truth. A plain list of names, used forward to build both tables, is simpler to read and has nothing to split.

A second option is to keep both literals and check in the static block that they agree. That catches a mismatch, but only at class initialization, as an error, and it keeps the duplication that causes the mismatch. Building both tables from the list makes the mismatch impossible instead of merely detectable.

For joining path parts I add a small private varargs helper that appends File.separator between parts with a StringBuilder. I could call a library join, but the file spells out its generic arguments in the HashMap construction, which suggests it is probably kept at an older language level. A loop compiles anywhere and gives the same strings as the chained concatenation. The helper is used for the lib folder and for the module source folder. I leave the OBTF source, properties and copy tables alone; they have no twin table that needs to be kept in step.

Initialization order is the main trap. Static fields are set in textual order. ELCMExtPricingDeps and ELCMExtPricingJars are now initialized by method calls that read the module array and the lib constant. If those two were declared after the tables, the builders would see null. Reading the length of a null array would throw and the class would fail with an initializer error. So the lib constant and the module list go directly before ELCMExtPricingDeps, and the jar table already sits below that. The path helper is a method, so its position does not matter. I keep the builders and helper at the end of the class, after the static block.

The static block's own comment says it relies on coming after the map and the private array. That stays true. I extend it to say that the private array is now built from the module list, which is declared above it for the same reason. The class header also has to change, because it says the class has no methods and that the static block is its only runtime step. Both become false once private builders exist. The comment over ELCMExtPricingDeps changes from "have to be edited together" to describing rows built one per module in list order.

Callers see no difference. ELCMExtPricingDeps keeps its name, public static modifiers and String[][] type. On a Unix host its second row is still {"ELCM/APPLICATION/FCJELCM/ELCMUtility", "src", "c", "INFRA", "lib_earELCMExtPricing/APP-INF/lib"}, now produced by the builder for index 1. On Windows the same row holds backslashes, because the helper appends File.separator just as the literals did. The jar table's third row is {"ELCMDto.jar", "lib_earELCMExtPricing/APP-INF/lib"} before and after. The map still gets exactly one entry, keyed "ELCMExtPricing", whose value is the private jar array. Row order follows the module list, ELCMCommon, ELCMUtility, ELCMDto, which is the order of both current literals.

Consider a fourth module added later. Today that means writing a five-element row in ELCMExtPricingDeps and a two-element row in ELCMExtPricingJars, with the lib path typed out twice more. Under the new layout it means appending one name to the list. Both tables then grow by one row, at the same index, with the same lib folder. Removing a module or swapping two works the same way, and nothing else has to be kept aligned by hand.

Every row in both tables is a fresh array. The public deps array and its rows can still be modified by anyone holding the reference, just as today. I do not make them final or copy them defensively, because that would change what callers can do with a public field. The module list and lib constant are private and final. Their contents could only be altered from inside the class, and nothing there does so after initialization.

A test should pin the exact values. It should compare every cell of ELCMExtPricingDeps against strings joined with File.separator by hand. It should read the "ELCMExtPricing" entry from arrELCMExtPricingJars and check its three rows, names and lib folders. It should also check that, for each index, the last path segment of the deps row plus ".jar" equals the jar row's name, and that the deps row's last column equals the jar row's lib folder. Finally, it should check that both tables have the same length and that the map holds only that one key. Because all of these values are fixed at class initialization, the test just loads the class and reads the fields.

@@ -2,9 +2,10 @@
  * Static lookup tables that describe, as relative path strings, the OBTF and ELCM external pricing
  * adapter sources, their properties files, the folders to copy into INFRA, and the ELCM dependency
  * modules with their jars. Every path is joined with File.separator when the class initializes, so
- * the strings hold the host separator. The class has no methods; its only runtime step is the
- * static block, which registers the private jar table in the public map under the key
- * ELCMExtPricing.
+ * the strings hold the host separator. The ELCM dependency table and the ELCM jar table are both
+ * built from one private list of module names, so the two cannot name different modules. Apart
+ * from the private helpers that build them, the only runtime step is the static block, which
+ * registers the private jar table in the public map under the key ELCMExtPricing.
  */
 package com.zalrinix.genericsoftinstaller.map.TF;
 
@@ -84,50 +85,77 @@
     public static Map<String,String[][]> arrELCMExtPricingJars = new HashMap<String, String[][]>();
 
     /**
-     * The last column matches the lib folder used in ELCMExtPricingJars, and each row's module
-     * folder name matches a jar name there, so the two tables have to be edited together.
+     * Lib folder that receives the ELCM dependency jars; both tables below use it.
      */
-    public static String [][] ELCMExtPricingDeps 	= new String[][]{
-        {
-        	"ELCM" + File.separator + "APPLICATION" + File.separator + "FCJELCM" + File.separator + "ELCMCommon", "src", "c","INFRA"
-        	, "lib_earELCMExtPricing" + File.separator + "APP-INF"  + File.separator + "lib"
-        }
-        , 
-        {
-        	"ELCM" + File.separator + "APPLICATION" + File.separator + "FCJELCM" + File.separator + "ELCMUtility", "src", "c","INFRA"
-        	, "lib_earELCMExtPricing" + File.separator + "APP-INF"  + File.separator + "lib"
-        }
-        , 
-        {
-        	"ELCM" + File.separator + "APPLICATION" + File.separator + "FCJELCM" + File.separator + "ELCMDto", "src", "c", "INFRA"
-        	, "lib_earELCMExtPricing" + File.separator + "APP-INF"  + File.separator + "lib"
-        }
-    }; 
+    private static final String ELCM_LIB = path("lib_earELCMExtPricing", "APP-INF", "lib");
+
+    /**
+     * The ELCM modules the ELCM adapter depends on, in install order. Each name is the module
+     * folder under ELCM/APPLICATION/FCJELCM and also the base name of the module's jar. Adding or
+     * removing a module here updates ELCMExtPricingDeps and ELCMExtPricingJars together.
+     */
+    private static final String[] ELCM_EXT_PRICING_MODULES = new String[] {
+    	"ELCMCommon", "ELCMUtility", "ELCMDto"
+    };
+
+    /**
+     * One row per module above, in the same order: the module source folder, "src", "c", "INFRA"
+     * and the lib folder. It must stay declared after the module list and the lib folder, which
+     * it reads while the class initializes.
+     */
+    public static String [][] ELCMExtPricingDeps 	= buildELCMExtPricingDeps();
     
     
-    private static String[][] ELCMExtPricingJars = new String[][]{
-        {
-        	"ELCMCommon.jar",
-        	"lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib"
-        }, 
-        {
-        	"ELCMUtility.jar",
-            "lib_earELCMExtPricing" + File.separator + "APP-INF"  + File.separator + "lib"
-        }, 
-        {
-        	"ELCMDto.jar",
-            "lib_earELCMExtPricing" + File.separator + "APP-INF"  + File.separator + "lib"
-        }
-    }; 
+    private static String[][] ELCMExtPricingJars = buildELCMExtPricingJars();
     
     
    /**
     * Static initializers run in textual order, so this block relies on coming after both the map
-    * and the private array, which are then already set when put runs.
+    * and the private array, which are then already set when put runs. The private array is built
+    * from ELCM_EXT_PRICING_MODULES, which is declared above it for the same reason.
     */
    static
     {
     	arrELCMExtPricingJars.put("ELCMExtPricing", ELCMExtPricingJars);
     }
 
+    /**
+     * Joins the parts with File.separator, giving the same strings as chained concatenation.
+     */
+    private static String path(String... parts)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		if (i > 0)
+    		{
+    			sb.append(File.separator);
+    		}
+    		sb.append(parts[i]);
+    	}
+    	return sb.toString();
+    }
+
+    private static String[][] buildELCMExtPricingDeps()
+    {
+    	String[][] deps = new String[ELCM_EXT_PRICING_MODULES.length][];
+    	for (int i = 0; i < ELCM_EXT_PRICING_MODULES.length; i++)
+    	{
+    		deps[i] = new String[] {
+    			path("ELCM", "APPLICATION", "FCJELCM", ELCM_EXT_PRICING_MODULES[i]), "src", "c", "INFRA", ELCM_LIB
+    		};
+    	}
+    	return deps;
+    }
+
+    private static String[][] buildELCMExtPricingJars()
+    {
+    	String[][] jars = new String[ELCM_EXT_PRICING_MODULES.length][];
+    	for (int i = 0; i < ELCM_EXT_PRICING_MODULES.length; i++)
+    	{
+    		jars[i] = new String[] { ELCM_EXT_PRICING_MODULES[i] + ".jar", ELCM_LIB };
+    	}
+    	return jars;
+    }
+
 }
